Every scenario in the domain-model tests puts exactly one file of interest into a folder. Nothing checks that a screenshot folder holding several images and a stray text file lists all the images and only them. Nothing checks that marking some images as favourites leaves the others unmarked, or that deleting one favourite keeps the other marks. Nothing checks that images of different formats are listed together, or that several videos are all found. Real folders hold many files, so the suite should cover these cases and not only the single-file path.

The suite has three tests today, and each works with one file at a time. The first saves a screenshot, moves it twice, marks it as a favourite and deletes it. The folder never holds more than that one image, so `assertEquals(Collections.singletonList(image), ...)` cannot tell "lists every image" apart from "lists the first file it finds". The format test saves a JPEG and a WebP but never lists the folder afterwards. The video test creates one `.mp4` next to `notes.txt` and checks for exactly one result. The filtering of non-media files is only checked for videos. The favourite bookkeeping is only checked for a single image, where "everything is a favourite" and "this image is a favourite" look the same.

I want to cover folders with several files without loosening any existing assertion. Every current check stays as it is. The new coverage comes from two new image tests, one new video test, and one extra assertion at the end of the format test.

Saving several screenshots in a row is a problem. The first test shows that generated names look like `Screenshot_` followed by a date and time down to the second, with `.png`. Two plain `save` calls within the same second would likely get the same name, and I don't want the tests to depend on how the domain model resolves that collision. I use the route the first test already uses: save, then `move` the result to a fixed name. After the move the generated name is free again, so the next save cannot clash. A small private helper, `saveAs(dir, name)`, does the save-and-move so the new tests don't repeat it three times. It only calls `save(Bitmap)`, `move(Image, Image)` and the `Image(File)` constructor, exactly as the first test does.

Order is the next question. Nothing in the current assertions says what order `getImages`, `getFavorites` or `getVideos` return, and a directory listing gives no guaranteed order. So for several results I compare a `HashSet` of the expected entries with a `HashSet` built from the returned list. I also assert the list size where duplicates matter, since a set alone would hide an entry listed twice. `Image` can go in a set because the existing tests compare `Image` objects through `assertEquals` and call `getName`, `getParentFile`, `exists` and `length` on them, so it is almost certainly a `File` with path-based equality and a matching hash code. This needs `Arrays`, `HashSet` and `Set` imported from `java.util`.

The first new test, `listsOnlyTheImagesAmongSeveralFiles`, saves `first.png` and `second.png` and drops a `notes.txt` into the screenshot folder. It then expects `getImages` to return exactly two entries, equal as a set to the two images. Today nothing in the suite creates that situation. With the new test, a `getImages` that leaked `notes.txt` would give a size of 3 and fail. One that returned only the newest image would give a size of 1 and fail. The `createNewFile` call runs after the saves, because the first test shows that `save` is what puts files into the folder, and it sits inside `assertTrue` in the same style as the video test.

The second new test, `favouriteMarksStayWithTheirImages`, saves `a.png`, `b.png` and `c.png` and marks only `a` and `b` through `markFavorite(Arrays.asList(a, b))`. It then checks three things. `getFavorites` must be exactly {a, b}. `getImages` must list three images. Each listed image's `isFavorite` must be true exactly when it is not `c`. Checking the size before the loop matters: an empty listing would otherwise pass the loop without asserting anything. After `delete(a)` returns true, `getFavorites` must be the single-element list of `b`. A single element has only one order, so the list comparison is safe. The folder must list exactly {b, c}. This catches a delete that wipes every favourite instead of its own entry, which the single-image deletion in the first test cannot notice because there the expected result is empty either way.

Take three images with `a` and `b` marked. If `getFavorites` returned all listed images, the first test would only catch it at its check before the mark, because after that its one image is marked. The new test would fail at once, because the set would be {a, b, c} and not {a, b}. If deleting `a` also removed `b`'s mark, the first test would still pass, since its favourites are expected to be empty after the delete. The new test would fail because `getFavorites` would be empty instead of [b].

The format test gets one more assertion after the WebP checks. The folder returned by `screenshotSettings().saveLocation()` must list exactly the `.jpg` and the `.webp` as a set. The two saves already have different extensions, so they cannot collide on a name. The assertion shows that listing is not tied to the current format preference, which is still JPEG at that point. A `getImages` that filtered on the preferred extension would return only the JPEG and fail here.

For videos I add `listsEveryVideoAmongOtherFiles` and leave the existing video test alone. It calls `mkdirs` on the video save location and asserts true, like the existing test. That test already relies on each test starting from a fresh filesystem, so this one does too. It creates `Video_1.mp4`, `Video_2.mp4`, `notes.txt` and `cover.png`. The `.png` matters because an image sitting in the video folder is a more tempting false positive than a text file. The test calls `getVideos` once, checks that the list has two entries, and collects each `getFile()` into a set that must equal {Video_1.mp4, Video_2.mp4}. The existing test already compares `getFile()` with a `File` through `assertEquals`, so putting the results in a `Set<File>` is consistent with it.

I considered extending the existing single-file tests instead, for example changing the video test to create two videos and expect two. That would turn its `assertEquals(1, videos.size())` into a different check. The rule for this suite is to add cases, not to reshape existing ones. Separate tests also give clearer failures: "single file works, several do not" is more useful than one test that mixes both.

The class header comment describes each test, so it has to change with them. It now mentions the two multi-image tests and the listing check in the format test, and says the video tests list videos both alone and among several files. No production code or setting changes. The preference key `image_format` and its `"JPEG"` value are used exactly as before.

What these tests pin down is concrete. Listing returns every image and nothing else in a mixed folder. Favourite marks belong to individual images and outlive the deletion of a sibling. Images of different formats share one listing. The video listing finds every `.mp4` while skipping both text and image files.

@@ -2,9 +2,12 @@
  * Exercises the domain model taken from the app component, using Robolectric's filesystem and
  * native graphics so that bitmaps really encode and decode. One test follows a saved screenshot
  * through listing, lookup by file Uri, two moves, a favourite mark and deletion. It checks that
- * the favourite mark moves with the file and disappears with it. Another test covers the
- * image-format preference and an explicit format, reading back only the header's MIME type. The
- * last test lists the videos in the video save location.
+ * the favourite mark moves with the file and disappears with it. A second pair of tests fills the
+ * screenshot folder with several images and a stray file, checking that only the images are listed
+ * and that favourite marks stay with the images they were given to. Another test covers the
+ * image-format preference and an explicit format, reading back only the header's MIME type, and
+ * checks that both formats are listed together. The last tests list the videos in the video save
+ * location, alone and among several other files.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -25,8 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +89,40 @@
     }
 
     @Test
+    public void listsOnlyTheImagesAmongSeveralFiles() throws Exception {
+        File dir = component.screenshotSettings().saveLocation();
+        Image first = saveAs(dir, "first.png");
+        Image second = saveAs(dir, "second.png");
+        // notes.txt is there to be filtered out; only the two images may be listed, in any order.
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        List<Image> images = domainModel.getImages(dir.getPath());
+        assertEquals(2, images.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(images));
+    }
+
+    @Test
+    public void favouriteMarksStayWithTheirImages() throws Exception {
+        File dir = component.screenshotSettings().saveLocation();
+        Image a = saveAs(dir, "a.png");
+        Image b = saveAs(dir, "b.png");
+        Image c = saveAs(dir, "c.png");
+        domainModel.markFavorite(Arrays.asList(a, b));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(domainModel.getFavorites()));
+        // Only the two marked images may report themselves as favourites; c stays unmarked.
+        List<Image> images = domainModel.getImages(dir.getPath());
+        assertEquals(3, images.size());
+        for (Image image : images) {
+            assertEquals(!image.equals(c), image.isFavorite());
+        }
+
+        // Deleting one favourite must drop its own mark and leave the other one in place.
+        assertTrue(domainModel.delete(a));
+        assertEquals(Collections.singletonList(b), domainModel.getFavorites());
+        assertEquals(new HashSet<>(Arrays.asList(b, c)),
+                new HashSet<>(domainModel.getImages(dir.getPath())));
+    }
+
+    @Test
     public void savesInTheChosenFormat() throws Exception {
         // commit writes synchronously, so the save on the next line already sees "JPEG" under the
         // image_format key and must produce a .jpg.
@@ -96,6 +136,17 @@
                 Bitmap.CompressFormat.WEBP, null);
         assertTrue(webp.getName().endsWith(".webp"));
         assertEquals("image/webp", mimeType(webp));
+        // Listing must not depend on the stored format: the JPEG and the WebP are listed together.
+        assertEquals(new HashSet<>(Arrays.asList(image, webp)), new HashSet<>(
+                domainModel.getImages(component.screenshotSettings().saveLocation().getPath())));
+    }
+
+    private Image saveAs(File dir, String name) throws Exception {
+        // Each save is moved away at once, so saves within the same second cannot clash on the
+        // generated name.
+        Image image = new Image(new File(dir, name));
+        domainModel.move(domainModel.save(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), image);
+        return image;
     }
 
     private static String mimeType(File file) {
@@ -119,4 +170,23 @@
         assertEquals(1, videos.size());
         assertEquals(video, videos.get(0).getFile());
     }
+
+    @Test
+    public void listsEveryVideoAmongOtherFiles() throws Exception {
+        File dir = new File(component.videoSettings().saveLocation());
+        // mkdirs must return true, so the video folder must not exist before this test.
+        assertTrue(dir.mkdirs());
+        File first = new File(dir, "Video_1.mp4");
+        File second = new File(dir, "Video_2.mp4");
+        // notes.txt and cover.png are there to be filtered out; only the two .mp4 files may be listed.
+        assertTrue(first.createNewFile() && second.createNewFile()
+                && new File(dir, "notes.txt").createNewFile() && new File(dir, "cover.png").createNewFile());
+        List<Video> videos = domainModel.getVideos(app, dir);
+        assertEquals(2, videos.size());
+        Set<File> files = new HashSet<>();
+        for (Video video : videos) {
+            files.add(video.getFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), files);
+    }
 }
